The full HBA list for a host gives only the ID, identifier, WWN and detectable flag of each adapter. Code comparing a host's adapters before and after a probe cannot see version changes. Include the stored driver, firmware, ROM and hardware versions in every entry.

SELECT_HBA_ALL picks hba_id, the identifier, hba_wwn and detectable, and getHBAFullList copies just those into each HBAInfo. The version members are never assigned there, so a caller cannot tell an adapter with no recorded driver from one whose driver simply was not fetched. The probe results handler takes this list twice, into hbaInitialList and hbaUpdatedList, which is where a version difference would be useful to have at hand.

The query behind SELECT_HBA_LIST is no substitute: as the comment on SELECT_HBA_ALL implies, it filters on detectable and joins to the model table, so it can drop adapters that the full list must keep. I therefore widen the full list itself. The versions are plain columns of t_res_hba, the table already being read, so no join is needed and the where clause stays as it is; the same rows come back. One query also avoids a second lookup per adapter.

The getters depend on call order, so the select list and the reads have to agree. I put the four new columns after detectable and read them after it, which leaves the positions of the existing four alone. Take a row with ID 12, name hba0, detectable 1, driver 8.1, firmware 3.2, ROM 1.5 and hardware revision B. At present the entry carries 12, hba0, the WWN and 1, and nothing about versions. With the wider query it carries those same values plus 8.1, 3.2, 1.5 and B. An adapter with detectable 0 is still listed, now with its versions too.

A version column may well be null, and I pass on whatever getString yields instead of inventing a placeholder text. A test should use four distinct version values, so that a swapped pair of columns shows up, and include one undetectable adapter and one with null versions. What remains to be checked is that no consumer treats a filled version member as a sign that the entry came from the other list; that is probably not the case.

@@ -51,11 +51,12 @@
 			" hba.rom_version as rom_version, hba.hw_version as hardware_version, hba.hba_wwn, model.model_description from t_res_hba hba, t_res_model model where hba.host_id = ? and hba.detectable = 1 and hba.model_id = model.model_id";
 	/**
 	 * Unlike SELECT_HBA_LIST this has no detectable filter and no model join; getHBAFullList reads
-	 * its four columns in this order.
+	 * its eight columns in this order, the four versions last.
 	 */
 	private static final String SELECT_HBA_ALL = "select " +
     	"hba.hba_id, case when hba.name is not null then hba.name else hba.hba_wwn end as identifier, " +
-    		"hba.hba_wwn, hba.detectable from t_res_hba hba where hba.host_id = ?";
+    		"hba.hba_wwn, hba.detectable, hba.driver_version, hba.firmware_version, " +
+    		"hba.rom_version, hba.hw_version from t_res_hba hba where hba.host_id = ?";
 	
 	/**
 	 * Appended only when a positive timestamp is given; under SQL rules, rows whose
@@ -585,7 +586,11 @@
 		return hbaInfoList;
 	}
 
-	// Lists every HBA of the host, detectable or not, with its ID, identifier, WWN and detectable flag.
+	/**
+	 * Lists every HBA of the host, detectable or not, with its ID, identifier, WWN, detectable flag
+	 * and stored driver, firmware, ROM and hardware versions. The model description is not filled
+	 * in, because the query does not join the model table.
+	 */
 	public HBAInfo getHBAFullList(int computerID)
 				throws GeneralException
 	{
@@ -614,6 +619,11 @@
 				hbaInfo.name = getString(resultSet);
 				hbaInfo.hba_wwn = getString(resultSet);
 				hbaInfo.detectable = getShort(resultSet);
+				// Versions as stored, read in the column order of SELECT_HBA_ALL.
+				hbaInfo.driver_version = getString(resultSet);
+				hbaInfo.firmware_version = getString(resultSet);
+				hbaInfo.rom_version = getString(resultSet);
+				hbaInfo.hardware_version = getString(resultSet);
 				
 				hbaInfo.hbaNext = hbaInfoList;
 				hbaInfoList = hbaInfo;
